Dialog fragments sized with setWidthPercent take a share of the display width with no upper limit, so on tablets and in landscape they stretch far too wide to read comfortably. Callers should be able to limit the width in dp, while existing calls keep their current size.

setWidthPercent multiplies the display width in pixels by the percentage and passes the result straight to setLayout. That works on a phone, where a high percentage is what keeps the dialog from looking cramped. The same percentage on a wide display gives a very wide dialog, because nothing in the function relates the result to a readable size. A caller can only choose a smaller percentage, which then makes the dialog too narrow on phones.

I am adding an optional maxWidthDp parameter that defaults to null. The limit is in dp because a readable width is a physical size, and a pixel limit would mean something different at every density. The function already holds the display metrics in dm, so I can convert with dm.density and take the smaller of the two widths. A fixed limit for everyone would be simpler, but it would silently change dialogs that are meant to be wide. A separate function would repeat the whole percentage calculation. I also add @JvmOverloads, so that any Java caller keeps the signature without the new parameter.

Take a display 2560 px wide at density 2. At 90 percent, the present code gives 2304 px, which is 1152 dp. With maxWidthDp set to 560, the limit is 1120 px and the dialog gets that width. On a 1080 px display at density 3, the same limit is 1680 px, so the dialog keeps its 972 px. Without the argument, both displays give the same widths as today.

The limit only ever narrows the dialog, and the height still wraps its content. I do not validate maxWidthDp, just as percentage is used unchecked today, so passing a positive value is up to the caller. Nothing changes for a fragment without a dialog or window, because the layout call is still skipped. A test should pin down three cases: no limit, a limit above the percentage width, and a limit below it.

@@ -157,7 +157,13 @@
     }
 }
 
-fun DialogFragment.setWidthPercent(percentage: Int) {
+/**
+ * Sets the dialog's width to the given percentage of the display width. When maxWidthDp is given,
+ * the width never exceeds that many dp, which keeps the dialog readable on tablets and in
+ * landscape. Without it, the percentage alone decides the width.
+ */
+@JvmOverloads
+fun DialogFragment.setWidthPercent(percentage: Int, maxWidthDp: Int? = null) {
     // The float conversion avoids integer division: 90 / 100 would give 0, but 90f / 100 gives
     // 0.9.
     val percent = percentage.toFloat() / 100
@@ -166,6 +172,13 @@
     val dm = Resources.getSystem().displayMetrics
     val rect = dm.run { Rect(0, 0, widthPixels, heightPixels) }
     val percentWidth = rect.width() * percent
+    // The limit is in dp, so it is converted to pixels before the comparison. For example, 560 dp
+    // at density 2 allows at most 1120 px.
+    val width = if (maxWidthDp != null) {
+        minOf(percentWidth, maxWidthDp * dm.density)
+    } else {
+        percentWidth
+    }
     // Skipped when the fragment has no dialog or window yet, so call this once the dialog exists.
-    dialog?.window?.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 }
